The search box text is kept in two places today: the row filter and the cell highlighter each hold their own copy, and every key release has to hand the text to both. The two copies also answer "is there a search?" differently. After the user types something and then clears the box, the highlighting goes away, but the filter still screens rows, so rows without a single-line match, such as rows whose values are all empty, stay hidden. The view should keep one search text that both parts read. An emptied box should show every row, exactly as before the first keystroke.

Right now the key listener in createPartControl reads the search box and pushes the text twice: once into viewerFilter.setSearchString and once into labelProvider.setSearchString. Then it calls refresh. The view keeps both objects as fields only so it can make those two calls. Each inner class then holds its own private searchString, and each decides on its own whether a search is active. The comment above the listener already admits the intent: both parts should follow one search string. The code enforces that by hand.

The two copies drift apart. The label provider stores the raw text and treats null or empty as "no search", so it clears the style ranges. The filter's setter wraps the text as ".*" + Pattern.quote(s) + ".*". Its guard in select checks for null or length zero, but once the setter has run, that string is never empty. For an empty box it holds ".*", the quoted empty text and ".*" again, which is eight characters. So the early return never fires after the first key release. The filter's own Javadoc says every element passes until a search string is set, but there is no way back to that state.

That guard is dead in practice, and it has visible effects. Take a row {note: "a\nb"}. Type "x", then delete it. The filter now tests "a\nb".matches against ".*", the empty quoted text, ".*". Without DOTALL the dot does not cross the newline, so the result is false and the row stays hidden. A row whose values are all null also fails, because null values are skipped and the loop falls through to return false. Meanwhile the label provider, seeing an empty string, shows no highlights. So the grid looks unfiltered but isn't.

I want the view to own a single searchString field, null until the first key release. The listener assigns searchText.getText() to it and refreshes. A small private isSearching method returns true only when that field is non-null and non-empty. The label provider's update asks isSearching instead of testing its own copy. The filter's select returns true when isSearching is false. Both inner classes are non-static, so they can read the outer field and method directly. The per-class fields and setters go away, and so do the viewerFilter and labelProvider fields. createPartControl can pass new instances straight to setLabelProvider and setFilters.

I considered the smaller fix: leave the two setters in place and only repair the filter's emptiness check, for example by remembering the raw text alongside the regex. That keeps the duplicated state and the double hand-off in the listener, which is exactly what let the two rules drift in the first place. With one field and one predicate, the filter and the highlighter cannot disagree about whether a search is on.

The regex still has to be built from the raw text. select now builds ".*" + Pattern.quote(searchString) + ".*" after the isSearching check, once per element, and uses it in the loop in place of the old field. String.matches compiles its pattern on every call in both versions, so the extra concatenation per element costs little. The comment explaining the wrapping and quoting moves along with that line and stays accurate. I am deliberately not switching to contains. That would also change matching for non-empty searches on values with line breaks, and that is not what this is about.

Non-empty searches behave as before. A row {name: "xaby"} searched with "ab" gives ".*\Q" + "ab" + "\E.*" under both versions, and "xaby" matches it. The highlighter gets the same "ab" it got before, passes it to SearchResultStyle.getSearchTermOccurrences, and paints the same ranges. The only thing that changes is what happens for an empty box after typing. The "a\nb" row, the all-null row, and any element that is not a Map now pass, matching the state before the first keystroke and the documented behavior.

Some details need care. The Javadoc on searchColor says the provider must be created on the UI thread "as createPartControl does". That stays true, because the constructor call just moves into the setLabelProvider argument. The else branch in update still clears style ranges when there is no search, so its comment holds. Refresh and key events both run on the UI thread, so the shared field needs no synchronization. The field is private, and nothing outside the view called the setters: callers only show the view, look it up by ID, or invoke selectionChanged.

I also need to update comments that would otherwise be wrong. The listener comment should describe storing the text once and letting refresh apply it. The filter Javadoc should say that every element passes whenever there is no search text, both before typing and after clearing. The new field and isSearching get short Javadoc explaining why the two readers share them.

A test should pin down the fixed case. Load an entity whose CSV has a row with a multi-line value or all empty cells. Type a character into the search box, delete it, and assert the table's item count equals the row count again. A second check should confirm that a non-empty search still keeps exactly the matching rows.

@@ -74,8 +74,13 @@
 	
 	private TableViewer tableViewer;
 	private Text searchText;
-	private InstanceDataViewerFilter viewerFilter;
-	private InstanceDataLabelProvider labelProvider;
+	
+	/**
+	 * The search box text as of the last key release, or null before the first one. The row
+	 * filter and the cell highlighting both read this one value, so the rows that are kept and
+	 * the spans that are highlighted always follow the same search string.
+	 */
+	private String searchString;
 	
 	/**
 	 * The entity whose columns are on screen; updateViewerToDisplay files the current column
@@ -109,12 +114,8 @@
 		tableViewer = new TableViewer(viewComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		tableViewer.setContentProvider(new ViewContentProvider());
 		
-		labelProvider = new InstanceDataLabelProvider();
-
-		tableViewer.setLabelProvider(labelProvider);
-		
-		viewerFilter = new InstanceDataViewerFilter();
-		tableViewer.setFilters(new ViewerFilter[] { viewerFilter });
+		tableViewer.setLabelProvider(new InstanceDataLabelProvider());
+		tableViewer.setFilters(new ViewerFilter[] { new InstanceDataViewerFilter() });
 		
 		tableViewer.setComparator(new ViewerComparator());
 		tableViewer.setUseHashlookup(true);
@@ -124,16 +125,12 @@
 		table.setLinesVisible(true);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
 		
-		// Each key release pushes the same text to the filter and to the label provider, so the
-		// rows that are kept and the spans that are highlighted follow one search string; refresh
-		// then applies both.
+		// Each key release stores the box text once; refresh then lets the filter and the label
+		// provider apply it together.
 		searchText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent keyEvent) {
-				String searchString = searchText.getText();
-				
-				viewerFilter.setSearchString(searchString);
-				labelProvider.setSearchString(searchString);
+				searchString = searchText.getText();
 				tableViewer.refresh();
 			}
 		});
@@ -160,6 +157,15 @@
 	}
 
 	/**
+	 * Tells whether there is search text to apply. Both the filter and the label provider ask
+	 * this, so an emptied search box shows every row without highlights, just as before the
+	 * first key release.
+	 */
+	private boolean isSearching() {
+		return searchString != null && searchString.length() > 0;
+	}
+
+	/**
 	 * Turns a CSVModel input into its rows, with each row map as one table element; any other
 	 * input gives an empty table.
 	 */
@@ -189,7 +195,6 @@
 	 * string.
 	 */
 	private class InstanceDataLabelProvider extends StyledCellLabelProvider {
-		private String searchString;
 		/**
 		 * Display.getCurrent only returns a display on the UI thread, so this provider must be
 		 * created there, as createPartControl does; system colors belong to the display and are
@@ -198,10 +203,6 @@
 		private final Color searchColor = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
 		
 		public InstanceDataLabelProvider() {
-		}
-		
-		public void setSearchString(String searchString) {
-			this.searchString = searchString;
 		}
 		
 		/**
@@ -237,7 +238,7 @@
 
 			cell.setText(columnText);
 			
-			if( searchString != null && searchString.length() > 0) {
+			if( isSearching()) {
 				// The occurrences array holds pairs of start and length, so the loop reads two
 				// entries per range. For example, {2,3,7,3} gives two ranges, starting at 2 and at
 				// 7, each 3 characters long.
@@ -267,24 +268,21 @@
 	}
 
 	/**
-	 * Keeps a row when any of its non-null values contains the search text; until a search string
-	 * has been set, every element passes.
+	 * Keeps a row when any of its non-null values contains the search text; while there is no
+	 * search text, whether before the first key release or after the box is emptied, every
+	 * element passes.
 	 */
 	private class InstanceDataViewerFilter extends ViewerFilter {
-		private String searchString;
-
-		public void setSearchString(String s) {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if( !isSearching() ) {
+				return true;
+			}
+			
 			// String.matches must match the whole value, so the text is wrapped in ".*". Example:
 			// "ab" becomes ".*ab.*", which matches "xaby". The text is quoted, so it is matched as
 			// a literal, as the highlighting finds it.
-			this.searchString = ".*" + Pattern.quote(s) + ".*";
-		}
-
-		@Override
-		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			if( searchString == null || searchString.length() == 0 ) {
-				return true;
-			}
+			String regex = ".*" + Pattern.quote(searchString) + ".*";
 			
 			if (element instanceof Map<?,?>) {
 				@SuppressWarnings("unchecked")
@@ -293,7 +291,7 @@
 				// Null cell values are skipped rather than matched.
 				for( String value : row.values()) {
 					if( value != null) {
-						if( value.matches(searchString)) {
+						if( value.matches(regex)) {
 							return true;
 						}
 					}
